Cached icons and log batches can come back corrupted without any error. Each read sizes a buffer from the stream's available-bytes estimate and then makes a single read call. It never checks how many bytes that call actually delivered. If the read comes up short, the caller gets a buffer of the expected size whose tail is zeros, and treats it as a valid image or log batch. The stream also stays open when the read throws. Every read should deliver the file's complete contents or report failure with null, as the methods already promise for read errors.

Three methods read a whole file into memory: getLogsFromFile, which reads logtmp.txt, and the two getBytesFromFile overloads, which read a cached .png from the icon directory or from a given directory. All three use the same four lines. They open a FileInputStream, allocate a byte array of fis.available() bytes, call fis.read(buffer) once and close the stream. The return value of read is discarded.

This is wrong on two counts. First, available() is only an estimate of what can be read without blocking. It is not a promise about the file's length, and for very large files it saturates rather than reporting the real size. Second, InputStream.read(byte[]) may return fewer bytes than the array holds, and nothing here looks at the count. When the read is short, the rest of the array stays zero-filled. The method then returns it as if it were the file. An icon decodes as a broken image, and a log batch is uploaded with a run of NUL bytes at the end. Because getLogsFromFile keeps handing out the same logtmp.txt until delTmpLogFile is called, a bad batch can end up confirmed and deleted while the real data is lost.

There is also a smaller leak. If read throws, fis.close() is skipped because it sits inside the try after the read. The catch only logs and nulls the buffer, so the descriptor stays open until finalization.

Since all three sites share the same flawed logic, I want one private static helper that reads a File completely, and I want each site to call it. That keeps the three readers consistent and puts the loop in one place. The helper sizes the buffer from file.length(), which is the real size of a regular file, instead of from available(). It then loops on read(buffer, offset, remaining) until the buffer is full. If read returns -1 before that, the file ended early, and the helper throws an IOException rather than returning a partly filled array. The stream is closed in a finally block, so a failed read no longer leaks it.

I considered reading into a growable stream until end of file instead of trusting the length. That would also pick up bytes appended after the size was taken. For these files it adds nothing. Once logtmp.txt exists, saveLogToFile writes only to log.txt, and the icon files are replaced whole, not appended to. A fixed-size buffer filled by a loop is simpler and keeps today's behaviour of returning exactly the file's size. A file longer than Integer.MAX_VALUE cannot fit in a byte array. The helper throws for that case instead of silently truncating the length with a cast.

The callers stay as they are. Each already wraps the read in a try that catches Exception, prints the stack trace and sets the buffer to null. The IOException from the helper therefore becomes the null result the method comments already describe for a read error. The existence checks before each read also stay, so the helper never sees a missing file in normal use. If it did, file.length() would return 0 and opening the stream would throw FileNotFoundException, which still ends in null. For an empty file the buffer has length 0, the loop does not run, and an empty array comes back, as the old code returned for an available() of 0.

Take a log batch holding the five bytes "hello", where the first read delivers only three bytes. Today the method allocates five bytes, receives "hel", and returns "hel" followed by two zero bytes. With the helper, the first call fills offsets 0 to 2, a second call fills 3 and 4, and the method returns exactly "hello". If the file is cut short so that the second call returns -1, the helper throws and getLogsFromFile returns null. logtmp.txt stays in place, so the next call retries the same batch instead of delivering a damaged one.

For an icon cached as "abc.png" with 2048 bytes, the normal path changes nothing visible. Both versions return the same 2048 bytes when the first read delivers everything. The difference shows up only when the read comes up short or throws.

Nothing else in the file depends on these internals. The save methods, delTmpLogFile and the copy helpers are unaffected, and no signature, file name or return contract changes. A caller sees only that a result is now either complete or null.

A test should wrap a file whose stream returns data in small chunks, and check that the full contents come back. It should also cover a stream that ends before the expected length, where the public methods should return null, and an empty file, which should return an empty array. It should also check that the stream is closed after a read failure.

@@ -145,10 +145,7 @@
 			}
 		}
 		try {
-			FileInputStream fis = new FileInputStream(tmpfile);
-			buffer = new byte[fis.available()];
-			fis.read(buffer);
-			fis.close();
+			buffer = readWholeFile(tmpfile);
 		} catch (Exception e) {
 			e.printStackTrace();
 			buffer = null;
@@ -344,10 +341,7 @@
 		File file = new File(getIconDir(), path + ".png");
 		if (file.exists()) {
 			try {
-				FileInputStream fis = new FileInputStream(file);
-				buffer = new byte[fis.available()];
-				fis.read(buffer);
-				fis.close();
+				buffer = readWholeFile(file);
 			} catch (Exception e) {
 				buffer = null;
 				e.printStackTrace();
@@ -374,14 +368,38 @@
 		File file = new File(dir, path + ".png");
 		if (file.exists()) {
 			try {
-				FileInputStream fis = new FileInputStream(file);
-				buffer = new byte[fis.available()];
-				fis.read(buffer);
-				fis.close();
+				buffer = readWholeFile(file);
 			} catch (Exception e) {
 				buffer = null;
 				e.printStackTrace();
 			}
+		}
+		return buffer;
+	}
+
+	/**
+	 * Reads the complete contents of a file. A single read may deliver fewer bytes than asked
+	 * for, so this keeps reading until the buffer sized from the file length is full, and throws
+	 * if the file ends early. The stream is closed even when reading fails.
+	 */
+	private static byte[] readWholeFile(File file) throws IOException {
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("file too large: " + file);
+		}
+		byte[] buffer = new byte[(int) length];
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			int offset = 0;
+			while (offset < buffer.length) {
+				int len = fis.read(buffer, offset, buffer.length - offset);
+				if (len == -1) {
+					throw new IOException("unexpected end of file: " + file);
+				}
+				offset += len;
+			}
+		} finally {
+			fis.close();
 		}
 		return buffer;
 	}
